The JSON arguments given to a start on the command line are only understood at the top level. Nested objects and arrays should reach the app as the maps and lists Dart would send, with nulls and "@PATH" file strings honoured at every depth, so structured calls can be tried too.

The arguments function turns the top-level JSON object into a Kotlin map and converts each value once. JSONObject.NULL becomes null, a string starting with "@" becomes the bytes of that file, and everything else falls through the else branch untouched. That branch is right for numbers and booleans, but it also catches nested JSONObject and JSONArray values, so they stay org.json objects. Dart never sends those, and Flutter's standard codec has no encoding for them, so such a call probably fails before the activity's handler sees it.

Take {"title":"a","story":{"image":"@a.png","tags":["x",null]}}. At present title is the string a, but story is a JSONObject in which image is still the text "@a.png" and the null in tags is still JSONObject.NULL. With the conversion applied at every level, story is a map whose image holds the bytes of a.png and whose tags is a list of "x" and null. A flat input such as {"enabled":true} gives a map with enabled set to true either way.

I split the value conversion out of the object conversion, so that the two can call each other: an object converts each of its values, and a value that is itself an object or an array goes down a level. Adding only a toMap-like step for nested objects would leave arrays behind, and would skip the null and "@" rules exactly where a structured call needs them. The entry point taking the JSON string keeps its name and its result type, so the place that calls it stays as it is.

One consequence is deliberate: a nested string beginning with "@" is now read as a file, and a wrong path there fails just as it does at the top level. The outermost value must still be an object, because it is parsed as a JSONObject. A test would best pin an object inside an array, a null inside an array, a nested file string, and empty nested objects and arrays becoming an empty map and an empty list.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,19 @@
         }
     }
 
-    /** A JSON object as a map, where a string "@PATH" stands for that file's bytes. */
-    private fun arguments(json: String): Map<String, Any?> = JSONObject(json).let { obj ->
-        obj.keys().asSequence().associateWith { key ->
-            when (val value = obj.get(key)) {
-                JSONObject.NULL -> null
-                is String -> if (value.startsWith("@")) File(value.substring(1)).readBytes() else value
-                else -> value
-            }
-        }
+    /** A JSON object as a map, where a string "@PATH" at any depth stands for that file's bytes. */
+    private fun arguments(json: String): Map<String, Any?> = arguments(JSONObject(json))
+
+    private fun arguments(obj: JSONObject): Map<String, Any?> =
+        obj.keys().asSequence().associateWith { key -> argument(obj.get(key)) }
+
+    /** A JSON value as Dart would send it: an object as a map, an array as a list. */
+    private fun argument(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> arguments(value)
+        is JSONArray -> List(value.length()) { argument(value.get(it)) }
+        is String -> if (value.startsWith("@")) File(value.substring(1)).readBytes() else value
+        else -> value
     }
 }
 
